The personal menu adapter keeps its list of known rows in two separate places: one string switch picks each row's icon, and a separate chain of string comparisons picks what a tap does. Adding or renaming a row means editing both, and they can drift apart. A label the adapter does not know also keeps whatever icon the recycled row showed before, so a stale picture can appear next to it. Each row's label, icon and tap action should be defined once, together, and an unknown label should show no icon rather than a leftover one.

Today the adapter learns everything about a row from its label string, but it does so twice. In onBindViewHolder it calls setImageViewIcon with the label, and that method is a switch over seven string cases, each setting one drawable. Then it installs a click listener whose body is an if/else-if chain comparing the same label against six of those strings with equals. The two lists are written by hand and have to agree: "更多" is already in the switch but not in the chain, which is intended, yet nothing in the code records that as a decision rather than an omission.

The second weakness is in the default branch of setImageViewIcon. It does nothing, so for a label outside the seven cases the ImageView keeps the drawable it already holds. Because RecyclerView reuses views, a row bound to an unknown label after the view showed "运单" keeps me_yundan_icon. The comment on mData even describes this as "keeps its icon unchanged", which is accurate and is exactly the problem: the picture belongs to a different row.

What I want is one table where each known row is declared once with its label, its icon and, for rows that only open a screen, the activity to open. A private enum nested in the adapter, which I will call MeItem, fits this well. Each constant carries the label string, the drawable id and a Class target that may be null. A static fromLabel method walks values() and returns the constant whose label equals the given string, or null when nothing matches.

I considered a static map from label to icon plus a second map from label to activity class, but that just moves the duplication into two maps. A single enum keeps every fact about a row on one line and lets the tap handling switch on a type the compiler checks, instead of on string literals that can be mistyped in one place and not the other. I also considered putting a method on each constant that performs the action, but the actions need mContext, OutLogin and queryBankcard from the adapter instance, so the enum would have to be handed the adapter; a switch in the adapter is simpler and keeps the request code where it is.

In onBindViewHolder the label is looked up once, into a final local, and both the icon and the listener use that result. The listener body shrinks to a call to a new onItemClick method with the looked-up constant. The comment above the listener about re-setting it on every bind stays true, since the listener is still created per bind and captures the constant for the label the row now shows. The divider logic and the setText call do not change.

setImageViewIcon now takes the constant instead of the string. When it is null the image is cleared with setImageDrawable(null); otherwise setImageResource uses the constant's drawable id. The drawables are the same seven as before, each on the same label: me_yundan_icon, me_car_icon, me_message_icon, ic_yinhang, ic_youka, me_more_icon and ic_dexit.

onItemClick returns at once for null, matching the old chain where an unmatched label fell through every branch. For CAR it runs the existing state check; for LOGOUT it calls OutLogin; for BANKCARD it calls queryBankcard. Every other constant goes to the default branch, which opens the constant's target if it has one. That covers "运单" opening YunDanActivity, "消息" opening MessageAty and "油卡" opening OilCardListAty, exactly the classes the chain used. MORE has a null target, so tapping "更多" still does nothing, and the comment there says so.

The vehicle check moves into its own method. It reads the "state" property, opens the screen when it equals "2" or "4", and otherwise shows the same toast, "请先进行认证，如已提交请耐心等待". The screen it opens is CAR's target, CarAty, so the class is named only in the table. Opening a screen becomes a small helper that builds the Intent from mContext and the class and starts it, replacing the four copies of that pair of lines.

Two worked examples. With the label "油卡" the current code sets ic_youka through the switch and, on tap, matches the sixth branch and starts OilCardListAty. Under the new code fromLabel returns OILCARD, the icon is ic_youka, and the tap reaches the default branch with target OilCardListAty, so the result is the same. With a label such as "设置" bound into a view that last showed "运单", the current code leaves me_yundan_icon on screen and the tap does nothing; the new code gets null from fromLabel, clears the image, and the tap still does nothing. That second outcome is the one visible difference for anyone supplying labels.

The request methods OutLogin and queryBankcard are untouched: same bodies, same URLs, same keys "mobile" and "userPhone", same handling of the "success" field, same casts of mContext to BaseActivity around the wait dialog. The enum does not change the order of rows either; order still comes solely from mData, and the enum's declaration order only affects the lookup loop, which stops at the one matching label. Labels repeated in mData resolve to the same constant each time.

The comments that describe the old matching have to be brought in line. The header comment says icon and action are picked "by exact text match", which is still how the lookup compares, but it should say the match happens once against a single table. The mData comment claims an unmatched label keeps its icon, which becomes false, so it will say such a label shows no icon. The javadoc on setImageViewIcon about leaving the recycled image is replaced by one describing the clearing.

One more small consequence: a null entry in mData used to throw from the string switch before anything else happened. Now fromLabel returns null for it because label.equals(null) is false, so the row binds with no icon and an inert tap. I am not aiming at that, but it follows from doing the lookup with equals on the constant's label, and it does not affect any list of real strings.

A test should pin down that fromLabel returns the expected constant for each of the seven labels and null for an unknown one, that each constant's drawable matches the icon the old switch set, and that tapping "运单", "消息" and "油卡" starts YunDanActivity, MessageAty and OilCardListAty. It should also check that binding an unknown label into a view holding an icon leaves the ImageView with no drawable, and that the "车辆" row opens CarAty only for state "2" or "4".

@@ -1,6 +1,7 @@
 /*
- * Builds a personal menu from a list of label strings and picks each row's icon and tap action by
- * exact text match. Some taps open a screen directly. "车辆" first checks the stored account state,
+ * Builds a personal menu from a list of label strings. Each label is looked up once, by exact text
+ * match, in a single table that holds the row's icon and tap action. Some taps open a screen
+ * directly. "车辆" first checks the stored account state,
  * while "退出登录" and "银行卡" send a JSON request through HttpUtil and act on the response's "success"
  * field. The Context is cast to BaseActivity to show and hide the wait dialog around each request,
  * so the adapter must be created with a BaseActivity. The phone number and account state are read
@@ -47,14 +48,52 @@
 
     private Context mContext;
     /**
-     * Labels drive both the icon and the action. A label with no matching case keeps its icon
-     * unchanged and does nothing when tapped; "更多" has an icon but no tap branch.
+     * Labels drive both the icon and the action through the MeItem table. A label missing from
+     * the table shows no icon and does nothing when tapped; "更多" has an icon but no tap action.
      */
     public List<String> mData;
 
     public MeItemAdapter(Context context, List<String> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Every row the menu knows about, declared once with its label, its icon and, for rows that
+     * only open a screen, the screen to open. Rows whose tap needs a check or a request first
+     * have no target here and are handled in onItemClick.
+     */
+    private enum MeItem {
+        YUNDAN("运单", R.drawable.me_yundan_icon, YunDanActivity.class),
+        CAR("车辆", R.drawable.me_car_icon, CarAty.class),
+        MESSAGE("消息", R.drawable.me_message_icon, MessageAty.class),
+        BANKCARD("银行卡", R.drawable.ic_yinhang, null),
+        OILCARD("油卡", R.drawable.ic_youka, OilCardListAty.class),
+        MORE("更多", R.drawable.me_more_icon, null),
+        LOGOUT("退出登录", R.drawable.ic_dexit, null);
+
+        final String label;
+        final int iconRes;
+        final Class<?> target;
+
+        MeItem(String label, int iconRes, Class<?> target) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+
+        /**
+         * Returns the row whose label equals the given text exactly, or null when the label is
+         * not in the table.
+         */
+        static MeItem fromLabel(String label) {
+            for (MeItem item : values()) {
+                if (item.label.equals(label)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -66,7 +105,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String content = mData.get(position);
-        setImageViewIcon(holder.iv_img, content);
+        // The label is looked up once; the icon and the tap action both come from the same entry.
+        final MeItem item = MeItem.fromLabel(content);
+        setImageViewIcon(holder.iv_img, item);
         // Only the last row hides its divider; with 5 labels, position 4 satisfies 5 == 4 + 1.
         if (mData.size() == position + 1) {
             holder.divider.setVisibility(View.GONE);
@@ -78,34 +119,7 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (content.equals("运单")) {
-                    Intent intent_yundan = new Intent(mContext, YunDanActivity.class);
-                    mContext.startActivity(intent_yundan);
-                } else if (content.equals("车辆")) {
-                    // The vehicle screen opens only when the stored "state" property is "2" or
-                    // "4". Any other value shows the toast asking the user to verify first or
-                    // wait.
-                    String state = AppContext.getInstance().getProperty("state");
-                    if (state.equals("2") || state.equals("4")) {
-                        Intent intent_cheliang = new Intent(mContext, CarAty.class);
-                        mContext.startActivity(intent_cheliang);
-                    } else {
-                        AppContext.showToast("请先进行认证，如已提交请耐心等待");
-                    }
-                } else if (content.equals("退出登录")) {
-                    // Sends the logout request; the result is handled in its callback.
-                    OutLogin();
-                } else if (content.equals("消息")) {
-                    Intent it = new Intent(mContext, MessageAty.class);
-                    mContext.startActivity(it);
-                } else if (content.equals("银行卡")) {
-                    // Which bank card screen opens depends on the server reply, so a request is
-                    // sent first.
-                    queryBankcard();
-                } else if (content.equals("油卡")) {
-                    Intent it = new Intent(mContext, OilCardListAty.class);
-                    mContext.startActivity(it);
-                }
+                onItemClick(item);
             }
         });
         holder.tv_name.setText(content);
@@ -132,35 +146,64 @@
     }
 
     /**
-     * Switches on the same label strings the click handler compares. The default case leaves
-     * whatever image the recycled view already shows.
-     */
-    private void setImageViewIcon(ImageView viewIcon, String itemContent) {
-        switch (itemContent) {
-            case "运单":
-                viewIcon.setImageResource(R.drawable.me_yundan_icon);
+     * Shows the icon from the row's table entry. A label outside the table clears the image, so a
+     * recycled view never keeps the icon of the row it showed before.
+     */
+    private void setImageViewIcon(ImageView viewIcon, MeItem item) {
+        if (item == null) {
+            viewIcon.setImageDrawable(null);
+        } else {
+            viewIcon.setImageResource(item.iconRes);
+        }
+    }
+
+    /**
+     * Runs the tap action of a row. Rows that only open a screen use the target stored in the
+     * table; the others need a check or a request first.
+     */
+    private void onItemClick(MeItem item) {
+        if (item == null) {
+            // Labels outside the table do nothing when tapped.
+            return;
+        }
+        switch (item) {
+            case CAR:
+                openCarIfVerified();
                 break;
-            case "车辆":
-                viewIcon.setImageResource(R.drawable.me_car_icon);
+            case LOGOUT:
+                // Sends the logout request; the result is handled in its callback.
+                OutLogin();
                 break;
-            case "消息":
-                viewIcon.setImageResource(R.drawable.me_message_icon);
-                break;
-            case "银行卡":
-                viewIcon.setImageResource(R.drawable.ic_yinhang);
-                break;
-            case "油卡":
-                viewIcon.setImageResource(R.drawable.ic_youka);
-                break;
-            case "更多":
-                viewIcon.setImageResource(R.drawable.me_more_icon);
-                break;
-            case "退出登录":
-                viewIcon.setImageResource(R.drawable.ic_dexit);
+            case BANKCARD:
+                // Which bank card screen opens depends on the server reply, so a request is
+                // sent first.
+                queryBankcard();
                 break;
             default:
+                // "更多" has no target, so tapping it still does nothing.
+                if (item.target != null) {
+                    openScreen(item.target);
+                }
                 break;
         }
+    }
+
+    /**
+     * The vehicle screen opens only when the stored "state" property is "2" or "4". Any other
+     * value shows the toast asking the user to verify first or wait.
+     */
+    private void openCarIfVerified() {
+        String state = AppContext.getInstance().getProperty("state");
+        if (state.equals("2") || state.equals("4")) {
+            openScreen(MeItem.CAR.target);
+        } else {
+            AppContext.showToast("请先进行认证，如已提交请耐心等待");
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        mContext.startActivity(intent);
     }
 
     /**
